The full-screen player overlay sizes itself from the maximum width and height of its box. When the player sits inside a scrolling parent, one of those maxima is infinite. That infinity flows into the form-factor lookup, the landscape test and the cached metrics. A TV or tablet side panel can then be handed an infinite height. The overlay should always build its metrics from a finite size. An unbounded side should take a sensible 16:9 value based on the other side, or a fixed 16:9 size when both are unbounded. Boxes with bounded constraints must keep exactly the metrics they get today.

The overlay's content function receives the scope of a `BoxWithConstraints` and reads `constraints.c()` and `constraints.b()` as the maximum width and height. Those two floats drive everything that follows. They go into `ComposeLayouts.rememberAdaptiveSpec`, which supplies the form factor. They feed the cache check through `composerImpl.d`, the landscape comparison, the compact test, the slider and panel widths, and the thumbnail size. The height is also stored in `PlayerResponsiveMetrics` as the panel height. The code assumes both values are ordinary finite numbers.

That assumption breaks in a common layout. A box inside a vertically scrolling column gets an unbounded maximum height, and a horizontally scrolling row gives an unbounded width. The scope then reports an infinite value on that axis, and nothing in this function checks for it. The values go straight into the arithmetic and comparisons.

The clearest damage is the panel height. Only the bottom sheet replaces `maxHeight` with a value derived from `0.58 × maxHeight` together with 470 and 260; "other presentations store the raw height". A TV or tablet always takes `TV_SIDE_DRAWER` or `TABLET_SIDE_PANEL`, whatever the aspect. So a tablet player in a scrolling column stores an infinite height in its metrics, and the side panel probably tries to size itself with it. The form factor has a similar problem. The adaptive spec gets the raw infinite width or height, and how it classifies an infinite width still has to be checked. It is probably not the device's real class. Other effects are subtler. `Float.compare(390, Infinity) > 0` is false, so a phone in a scrolling column counts as portrait and takes the bottom sheet, even though the box is really shaped by the player's aspect. A NaN would probably fail the `composerImpl.d` comparison on every run and rebuild the metrics each time.

I want one rule that turns the two constraint values into finite ones before anything reads them. A bounded side passes through unchanged, so every caller with finite constraints gets exactly the same metrics, cache behaviour and layout as today. An unbounded side is derived from the other side at 16:9. That is the shape the file already assumes for the player: the thumbnail height is `9 × thumbnailWidth / 16`. When both sides are unbounded, there is nothing to derive from, so I fall back to a fixed 640 × 360, which is also 16:9. I treat a side as unbounded when it is infinite or NaN. I use `Float.isInfinite` and `Float.isNaN` because both are long-standing standard-library methods.

I considered clamping the infinite side to a constant such as the 540 already used for the bottom-sheet width, or to one of the 470 or 860 thresholds. A clamp ignores the side that is known, though. A 390-wide phone and a 1280-wide TV would get the same height, which gives nonsense aspect ratios and arbitrary landscape decisions. Deriving from the other side keeps the resolved box shaped like a video frame, and it needs no new threshold. I also considered substituting the resolved size only in the stored panel height. That would leave the infinite value in the form-factor lookup, the landscape test and `narrowPortrait`, so the metrics would disagree with themselves.

The resolution goes into two package-private static helpers, `resolveMetricsWidth` and `resolveMetricsHeight`, with a private predicate and two private fallback constants. Keeping them static and free of the composer lets a plain unit test pin them down without a composition, and `d` stays readable. In `d` I read `constraints.c()` and `constraints.b()` once, resolve both, and only then call `rememberAdaptiveSpec` with the resolved pair. The `final float maxWidth` and `float maxHeight` locals keep their names and roles, so the whole metrics block below uses the resolved values without further changes. The cache check on `composerImpl.d(maxWidth)` and `composerImpl.d(maxHeight)` now compares finite numbers.

`narrowPortrait` is the one place that bypasses those locals. It calls `constraints.c()` again on every run. I point it at `maxWidth`, which is also computed on every run and equals the live constraint width whenever that width is bounded. The comment claims the flag reads "the live constraint width"; I reword it to say it reads the width resolved on this run.

Take a 390-wide phone in a scrolling column, with height Infinity. Today the landscape test is false and `isCompact` is true because 390 < 400, so the presentation is `BOTTOM_SHEET`. The stored height comes from `0.58 × Infinity` fed into the helper with 470 and 260, which probably clamps it but depends on that helper handling infinity. With the new lines the height resolves to 9 × 390 / 16 = 219.375. The box is landscape (390 > 219.375) and compact (219.375 < 380), so the presentation is `COMPACT_SIDE_PANEL`, and the stored height is 219.375. The overlay now lays out for the frame it actually has, not for an imaginary tall screen.

Now a tablet whose box reports width 800 and height Infinity. Today it gets `TABLET_SIDE_PANEL` with a stored height of Infinity. With the resolution the height becomes 450, so the side panel receives 450. Landscape is now true as well, though for a tablet that does not change the presentation. The reverse case, an unbounded width with height 450, resolves the width to 16 × 450 / 9 = 800.

There is a general consequence. For any positive bounded side, the side derived from it is the shorter one when the height is derived and the longer one when the width is derived. So a box with exactly one unbounded side always counts as landscape, and the fallback 640 × 360 does too. I add a short comment at the `isLandscape` line saying so, so nobody later mistakes it for a bug. A zero bounded side gives a zero derived side, and since `Float.compare(0, 0)` is not greater than zero that box is not landscape. That matches how a collapsed 0 × 0 box behaves today.

Several comments become false and need mending. The file header says the metrics come from `maxWidth` and `maxHeight`; it should say they are the resolved values and how unbounded sides are handled. The spec comment says the metrics are rebuilt from "the raw width and height". The bottom-sheet comment says the cache check used "the original constraint height" and that other presentations store "the raw height". Both now refer to the resolved height, which is always finite. I also add one sentence to the javadoc of `d` so a caller knows unbounded constraints are accepted.

Nothing else moves. The presentation enum order, thumbnail sizes, slider and panel formulas, insets and every emitted layer stay as they are, and the constructor and fields are untouched. The single construction in `PlayerControls2` through `ComposableLambda.composable` is unaffected.

A test should pin down the two helpers. A bounded pair such as 390 × 800 must come back unchanged. An infinite height with width 390 must give 219.375, and an infinite width with height 450 must give 800. Both sides infinite must give 640 × 360. NaN must be treated like infinity. A zero width with an infinite height must give a zero height. A composition-level check could confirm that a tablet in a vertically scrolling parent stores a finite panel height.

@@ -1,6 +1,8 @@
 /*
  * Builds the full-screen player overlay inside a box whose scope carries the available width and
- * height. From maxWidth, maxHeight and the device form factor, d derives a cached
+ * height. Either of them can be unbounded when the box sits in a scrolling parent; d then derives
+ * an unbounded side from the other one at 16:9, or uses a fixed 16:9 fallback size when both are
+ * unbounded. From the resolved maxWidth, maxHeight and the device form factor, d derives a cached
  * PlayerResponsiveMetrics. It then emits one filling container holding, in order: the poster, the
  * gesture layer, the scrim, the lock, top-bar and panel layers, the status message, the center
  * controls or error card, the buffering badge, the bottom controls and the episode selector. The
@@ -90,6 +92,58 @@
     public final a7.a_2 onEndReached;
     public final a7.a_2 onLayoutChange;
     public final a7.a_2 onOrientationChange;
+
+    /**
+     * Width, in the same units as the box constraints, used for the metrics when neither the
+     * width nor the height of the box is bounded. Together with FALLBACK_METRICS_HEIGHT it
+     * describes a 16:9 box, the same shape the thumbnail height is derived from.
+     */
+    private static final float FALLBACK_METRICS_WIDTH = 640;
+
+    /**
+     * Height used for the metrics when neither side of the box is bounded. It is 9 × 640 / 16.
+     */
+    private static final float FALLBACK_METRICS_HEIGHT = 360;
+
+    /**
+     * A side is usable for the metrics only when it is a real, finite number. A box inside a
+     * scrolling parent reports an infinite maximum along the scroll axis; NaN is rejected as well
+     * so that it never reaches the comparisons or the cache check in d.
+     */
+    private static boolean isBoundedExtent(float extent) {
+        return !Float.isInfinite(extent) && !Float.isNaN(extent);
+    }
+
+    /**
+     * Returns the width the metrics are built from. A bounded width is returned as it is, so a
+     * box with finite constraints gets metrics from its own constraints. An unbounded width is
+     * derived from a bounded height at 16:9, so a height of 450 gives 800. When both sides are
+     * unbounded the fallback width is returned.
+     */
+    static float resolveMetricsWidth(float maxWidth, float maxHeight) {
+        if (isBoundedExtent(maxWidth)) {
+            return maxWidth;
+        }
+        if (isBoundedExtent(maxHeight)) {
+            return 16.0F * maxHeight / 9.0F;
+        }
+        return FALLBACK_METRICS_WIDTH;
+    }
+
+    /**
+     * Returns the height the metrics are built from. A bounded height is returned as it is. An
+     * unbounded height is derived from a bounded width at 16:9, so a width of 390 gives 219.375.
+     * When both sides are unbounded the fallback height is returned.
+     */
+    static float resolveMetricsHeight(float maxWidth, float maxHeight) {
+        if (isBoundedExtent(maxHeight)) {
+            return maxHeight;
+        }
+        if (isBoundedExtent(maxWidth)) {
+            return 9.0F * maxWidth / 16.0F;
+        }
+        return FALLBACK_METRICS_HEIGHT;
+    }
 
     public PlayerBoxContent(PlayerOverlayUiState overlayState, EpisodeSelectorUiState episodeState, l0.q_2 navigator, a7.a_2 onSwipeStart, 
                                                a7.a_2 onSwipeMove, a7.a_2 onSwipeEnd, a7.c_2 onTap, a7.c_2 onDoubleTap, a7.a_2 onRetry, 
@@ -143,7 +197,8 @@
 
     /**
      * Called with the box scope, the composer and a changed bitmask. It always returns M6.p_2.a;
-     * all its work is emitting content through composerImpl.
+     * all its work is emitting content through composerImpl. Unbounded constraints are accepted:
+     * the metrics are then built from a finite 16:9 size, never from an infinite width or height.
      */
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
@@ -164,12 +219,19 @@
         U.p_2 composerImpl = (U.p_2) composer;
         if (composerImpl.T(forceBit, shouldRun)) {
             androidx.compose.foundation.layout.c_2 constraints = (androidx.compose.foundation.layout.c_2) scope;
-            // The adaptive spec is only used here for its formFactor. The metrics below are
-            // rebuilt from that form factor and the raw width and height, not from the other spec
-            // fields.
-            StreamAdaptiveSpec streamAdaptiveSpec = ComposeLayouts.rememberAdaptiveSpec(constraints.c(), constraints.b(), composerImpl);
-            final float maxWidth = constraints.c();
-            float maxHeight = constraints.b();
+            // The box reports an infinite maximum along a scroll axis. Both sides are resolved to
+            // finite values before anything reads them: an unbounded side is derived from the
+            // other one at 16:9, and the fallback size is used when both are unbounded. Bounded
+            // constraints pass through unchanged.
+            float constraintWidth = constraints.c();
+            float constraintHeight = constraints.b();
+            final float maxWidth = resolveMetricsWidth(constraintWidth, constraintHeight);
+            float maxHeight = resolveMetricsHeight(constraintWidth, constraintHeight);
+            // The adaptive spec is only used here for its formFactor. It receives the resolved
+            // sizes, so it never has to classify an infinite width or height. The metrics below
+            // are rebuilt from that form factor and the resolved width and height, not from the
+            // other spec fields.
+            StreamAdaptiveSpec streamAdaptiveSpec = ComposeLayouts.rememberAdaptiveSpec(maxWidth, maxHeight, composerImpl);
             b7.k_2.e(streamAdaptiveSpec, "adaptiveSpec");
             DeviceType deviceType = streamAdaptiveSpec.formFactor;
             // The three checks, on the form factor ordinal, maxWidth and maxHeight, are combined
@@ -182,6 +244,9 @@
             if (invalid || cached == emptyMarker) {
                 final boolean isTv = deviceType == DeviceType.TV;
                 final boolean isTablet = deviceType == DeviceType.TABLET;
+                // A side derived at 16:9 is shorter than a positive bounded width and longer than a
+                // positive bounded height, so a box with one unbounded side, or the fallback size,
+                // always counts as landscape here, matching the shape it was resolved to.
                 final boolean isLandscape = Float.compare(maxWidth, maxHeight) > 0;
                 // Only MOBILE can be compact, and only when the width is under 400 or the height
                 // is under 380. A 390 × 800 phone is compact; a 420 × 800 phone is not.
@@ -243,9 +308,10 @@
                 switch (presentation) {
                     case BOTTOM_SHEET:
                         // This reassignment comes after the invalid check, so the cache check
-                        // still used the original constraint height. Only the bottom sheet stores
+                        // still used the resolved constraint height. Only the bottom sheet stores
                         // a value derived from 0.58 × maxHeight with 470 and 260; other
-                        // presentations store the raw height.
+                        // presentations store the resolved height, which is always finite, so a
+                        // side panel or drawer never receives an infinite height.
                         maxHeight = ((b1.f) com.google.android.gms.internal.measurement.u_2.h(470, new b1.f(maxHeight * 0.58F), new b1.f(260))).x;
                         break;
                     default:
@@ -281,10 +347,10 @@
             boolean landscape = metrics.isLandscape;
             float horizontalPadding = metrics.horizontalPadding;
             float verticalPadding = metrics.verticalPadding;
-            // Unlike the cached flags, this reads the live constraint width on every run. A
-            // portrait box under 460 wide counts as narrow, and the flag is passed to both the
-            // top-bar and bottom-bar content.
-            boolean narrowPortrait = !landscape && Float.compare(constraints.c(), 460) < 0;
+            // Unlike the cached flags, this reads the width resolved on this run, which equals the
+            // live constraint width whenever that width is bounded. A portrait box under 460 wide
+            // counts as narrow, and the flag is passed to both the top-bar and bottom-bar content.
+            boolean narrowPortrait = !landscape && Float.compare(maxWidth, 460) < 0;
             WeakHashMap insetsCache = n0_2.v;
             z.a_2 barInsets = z.b_2.e(composerImpl).b;
             z.a_2 cutoutInsets = z.b_2.e(composerImpl).f;
